Blend settings given to a sprite array reach only the sprites attached at that moment. An image attached afterwards starts with its own blending, so an icon that is switched for another can lose the custom blending chosen for the whole array. Blend factors and the custom blending switch should also hold for images attached later. Arrays that never had blending set should behave as they do now.

The three blending setters on the array walk over the attached sprites, hand each one the value and then forget it. attachSpriteFromImagesWithIndex builds a new SpriteOpenGLImpl, gives it the requested alpha and adds it to the list, with no step that tells it about blending. The array therefore acts as one sprite for whoever calls the setter, but the setting really belongs to whichever children existed at that moment. The icon transitions make this matter: they attach the next image through this method and detach the sprite at index 0, so after one switch the child that received the setting is gone. Whether the bubble code sets blending on its icon array today still has to be checked, but the setters promise something that does not survive normal use of the array.

I want the array to remember the last value of each setting and pass it to every sprite it attaches. The alternative is to copy the values from a sprite already in the list, but that needs getters that Sprite may not have, and it fails when a caller detaches the only sprite before attaching the next one. Asking callers to repeat the setters after each attach would spread the same knowledge over every transition. Fields in the array avoid both problems.

The remembered values have to distinguish "never set" from any real value. The defaults inside SpriteOpenGLImpl are its own business, and passing a 0 or false that nobody chose could override them. So I use Integer and Boolean fields that start as null, and the attach method calls a child setter only for a field that is not null. The three settings are independent: a caller who only sets the source factor gets only that one carried over. The first sprite needs no special treatment, since nothing can have been set on an array still under construction.

Take an array with one attached sprite that receives setEnableCustomBlending(true), setBlendFactorSource(1) and setBlendFactorDestination(771). At present the existing child gets all three, and a sprite attached next with alpha 0f gets only its alpha. With the fields in place, that new sprite also receives 1, 771 and true before it joins the list, so it is configured before the array can draw it. If no blending setter is ever called, the new sprite gets its alpha and nothing else, exactly as now.

An explicit setEnableCustomBlending(false) is remembered too and reaches later sprites as false, which is right because it is the caller's latest choice. Alpha stays an argument of each attach, since the transitions rely on starting the incoming image at 0f. A test should attach a second sprite after the setters and check that it carries the values, check that it still does when the first sprite is detached beforehand, and check that an array with no blending set makes no blending calls on a new child.

@@ -25,6 +25,11 @@
     private final List<Sprite> sprites;
     private HashMap<String, Object> shaderData;
 
+    // Last blending settings given to the array; null until set, so sprites keep their defaults.
+    private Integer blendFactorSource;
+    private Integer blendFactorDestination;
+    private Boolean customBlendingEnabled;
+
     public SpriteArrayOpenGLImpl(final Context context, final String identifier, final List<Bitmap> bitmapImages, HashMap<String, Object> shaderData) {
         if (context == null) {
             throw new IllegalArgumentException("Invalid context specified for SpriteArray");
@@ -69,6 +74,19 @@
             final Sprite sprite = new SpriteOpenGLImpl(context, spriteIdentifier, bitmap, shaderData, false);
             sprite.setAlphaMultiplier(alpha);
 
+            // Bring the new sprite in line with the blending already set on the array
+            if (blendFactorSource != null) {
+                sprite.setBlendFactorSource(blendFactorSource);
+            }
+
+            if (blendFactorDestination != null) {
+                sprite.setBlendFactorDestination(blendFactorDestination);
+            }
+
+            if (customBlendingEnabled != null) {
+                sprite.setEnableCustomBlending(customBlendingEnabled);
+            }
+
             sprites.add(sprite);
         }
     }
@@ -134,24 +152,33 @@
         }
     }
 
+    // Also applied to sprites attached later.
     @Override
     public void setBlendFactorDestination(int blendFactor) {
+        this.blendFactorDestination = blendFactor;
+
         // Pass message to our list of sprites
         for (Sprite sprite : sprites) {
             sprite.setBlendFactorDestination(blendFactor);
         }
     }
 
+    // Also applied to sprites attached later.
     @Override
     public void setBlendFactorSource(int blendFactor) {
+        this.blendFactorSource = blendFactor;
+
         // Pass message to our list of sprites
         for (Sprite sprite : sprites) {
             sprite.setBlendFactorSource(blendFactor);
         }
     }
 
+    // Also applied to sprites attached later.
     @Override
     public void setEnableCustomBlending(boolean enable) {
+        this.customBlendingEnabled = enable;
+
         // Pass message to our list of sprites
         for (Sprite sprite : sprites) {
             sprite.setEnableCustomBlending(enable);
